The stream test takes a VIN typed by the user, but only strips whitespace at its ends. A VIN copied in groups, such as "abc-123" or "abc 123", or typed in lower case, is used exactly as entered, so the test runs for something that is not the vehicle's VIN while the screen still says it started.

Please accept these common spellings: spaces and hyphens anywhere in the input should be ignored, and letters should count as upper case. Input with nothing left after that should be reported as an error, just like a blank VIN today.

The start method does one piece of clean-up on what the user typed: it trims whitespace at both ends and keeps the rest as it is. The result goes through the blank check, and anything that passes becomes the VIN that the data hub is built for. So the only typing habit the present code forgives is a stray space before or after the value.

That is thin for a field that people fill by hand or by pasting. A VIN is made of letters and digits, normally written in capitals, and documents often print it in groups. Someone who enters it with gaps, hyphens or small letters has given the right vehicle, but the string handed on is a different one. What makes this awkward in a test tool is that STARTED is emitted before any service is built, so the user sees a started test and probably just no data, with no hint that the spelling is to blame. I can't tell from here whether the services further down fold case themselves; settling it at the entrance makes that irrelevant.

Take " abc-123 " as input. Today the outer spaces go and "abc-123" is used for the stream. With the new step the hyphen goes as well and the letters are raised, so the stream is started for "ABC123". An input of "- -" shows the other side: trimming leaves it unchanged, it is not blank, and a test starts for it. After normalization it is the empty string, so it takes the existing ERROR path and nothing is started. An input of " ABC123 " gives "ABC123" both before and after.

I considered rejecting badly spelled input instead, for example by demanding seventeen characters from the permitted alphabet. That would be a stricter contract than this screen has now, and it could turn away short identifiers that someone uses for testing on purpose. Forgiving the separators solves the actual problem without introducing a new reason to fail. For the same reason I remove only spaces and hyphens and leave every other character alone: a slash or an underscore is more likely a real mistake, and silently dropping it would hide that. Typographic dashes stay in too; they can be added to the same small check if they turn out to matter.

Whitespace needs a little care. The Kotlin trim used today treats non-breaking spaces as whitespace, while Character.isWhitespace on its own does not. If I relied on that call alone, a pasted VIN with a trailing non-breaking space would be handled worse than before. Checking Character.isSpaceChar as well covers it, and since such characters are now dropped wherever they stand, a separate trim is no longer needed.

Upper-casing should use Locale.ROOT rather than the device language. Under a Turkish locale a small i becomes a dotted capital, which would produce a character no VIN contains. A tool that runs on phones set to any language should not depend on that, and it costs only one import.

The work fits in a private static helper that start calls in place of the trim, with the separator test in a second small method so the rule reads as one sentence. The constructor takes nothing new, so the library module that creates this class is unaffected, and start keeps its signature. Three comments describe the old behaviour and have to follow: the file header, the remark above the clean-up, and the one on the service fields, which ties their rebuilding to a non-blank VIN. That last one would be wrong for an input consisting only of hyphens.

A test should pin down the state after start: ERROR for an empty string, for spaces only and for "- -", and STARTED as the first state for "abc 123". It should also check the VIN that reaches the hub, with a lower-case grouped input, one holding a non-breaking space, and one already clean value that must pass through unchanged. Because the hub is created directly, the VIN check probably needs some way to observe it; the ERROR cases need only the relay.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a vehicle data stream test for a VIN typed by the user, and reports its state
- * through a relay. start trims the VIN and then takes one of two paths: it emits ERROR for a blank
- * VIN, or it builds a fresh chain of services around a data hub for that VIN, subscribes to
+ * through a relay. start removes spaces and hyphens from the VIN, upper-cases it and then takes one
+ * of two paths: it emits ERROR if nothing is left, or it builds a fresh chain of services around a
+ * data hub for that VIN, subscribes to
  * vehicle status and starts telemetry. stop emits STOPPED, stops telemetry and drops the status
  * subscriptions held in the shared CompositeDisposable. Observers read the state through
  * observeState, which replays the most recent value.
@@ -32,6 +33,8 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 import de.torvatec.connected.lib.vehicle.storage.VehicleStorage;
 import de.torvatec.connected.lib.vehicle_mapping.impl.VehicleMappingService;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * These are rebuilt on every start with a non-blank VIN and are never reset by stop, so they
-     * refer to the services of the most recent start.
+     * These are rebuilt on every start whose VIN is not blank once normalized, and are never reset
+     * by stop, so they refer to the services of the most recent such start.
      */
     private IConnectedVehicleService vehicleService;
     private IConnectedVehicleStatusService vehicleStatusService;
@@ -109,9 +112,9 @@
 
     @Override
     public void start(String vin) {
-        // Surrounding whitespace is trimmed before the blank check, so " ABC123 " becomes "ABC123"
-        // and a VIN of only spaces becomes empty.
-        String reformattedVin = StringsKt.trim((CharSequence) vin).toString();
+        // The VIN is normalized before the blank check, so " abc-123 " becomes "ABC123" and a VIN
+        // of only spaces and hyphens becomes empty.
+        String reformattedVin = normalizeVin(vin);
 
         // A blank VIN emits ERROR and starts nothing; the fragment reacts to ERROR with a failure
         // toast.
@@ -120,6 +123,36 @@
         } else {
             startStream(reformattedVin);
         }
+    }
+
+    /**
+     * Brings a typed or pasted VIN into its usual written form: separators are dropped wherever
+     * they stand and letters are upper-cased. All other characters are kept as they are.
+     *
+     * @param vin The VIN as entered by the user
+     * @return The normalized VIN, empty if the input held nothing but separators
+     */
+    private static String normalizeVin(String vin) {
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char character = vin.charAt(i);
+            if (!isVinSeparator(character)) {
+                normalized.append(character);
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * isSpaceChar is checked as well because isWhitespace leaves out non-breaking spaces, which
+     * can come along with pasted text.
+     */
+    private static boolean isVinSeparator(char character) {
+        return character == '-'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     private void startStream(String vin) {
